The comment-success screen and the WeChat/QQ share text both show the order price with the cents cut off. The price arrives in cents and is divided by 100 with integer division, so an order of 12345 shows as ￥123 both on screen and in the shared title. Users who paid an amount with cents see a figure that is not what they paid, and friends receiving the share see it too. Amounts with cents should appear in yuan with two decimals, and whole amounts should look as they do today. The screen and the shared text must show the same figure.

Today the price is turned into text in two places. In share, both title and content are built as "捡便宜呀! ￥" plus (this.order.price / 100) plus "，" and the line name. In InitData, priceText gets JKConvert.toString(this.order.price / 100). The comments beside both say it outright: integer division drops the remainder, so 12345 becomes 123. The value comes from the "ReallyPrice" int extra, and since share divides by 100 and puts a ￥ in front, it is probably a price in cents (分). The cents are lost on purpose only in the sense that nobody handled them.

I want one small formatting helper on the activity that both places call. Then the on-screen price and the shared title cannot drift apart, and the file header already stresses that paired logic in this class, like share and shareFileExists, must stay in step. I could repeat the arithmetic in both spots. That is exactly the kind of duplication the header warns about, so a single method is the better fit. I take a long parameter so it accepts the field whether it is an int or a long. An int argument widens without a cast.

The format is this. When the remainder is zero, the text is just the yuan value, so whole amounts look the same as now. Otherwise it is the yuan value, a dot, and the cents as exactly two digits. For 12345 the current code gives "123" and the new code gives "123.45". For 12305 it must be "123.05", not "123.5", which is why I pad a single-digit remainder with a leading "0" instead of appending the number directly. For 12300 both old and new give "123". For 12350 the new text is "123.50". I keep two decimals whenever there are cents at all, because that is how a currency amount is normally read.

Negative values should not appear for a real order, but I would rather not print something odd. Java's % keeps the sign of the dividend. So I work on Math.abs of the value and put a "-" in front when the input is negative. Then -50 gives "-0.50" instead of "0.-50" or a silently positive "0.50". A negative whole amount such as -12300 gives "-123", the same as the old integer division. Zero gives "0", as before. A missing extra becomes 0 through getIntExtra, so it lands there too.

In share I compute the formatted price once into a local and use it in both title and content, so they stay identical as the comment promises. I call the local price rather than priceText, to avoid shadowing the TextView field of that name. The image path, the switch on index, and the WeChat and QQ calls all stay as they are. The share arguments only carry a different title and content string when there are cents. The listeners receive the same title and content they are handed today, so they should pick up the new text without change, though that is worth checking.

In InitData, priceText now gets the helper's result instead of JKConvert.toString of the quotient. For whole amounts the helper builds the digits by plain string concatenation, the same way share already did. JKConvert.toString of an integer very probably produces the same decimal digits, so the screen should look unchanged for those orders. The JKConvert import stays even if nothing else uses it. Two comments become false: the one in share about dropping the remainder, and the one in InitData about the same integer division. I rewrite both. I also add a sentence to the header saying that the screen and the share text both go through the helper and must agree.

Callers are unaffected in shape. The click listeners call share(2), share(4), shareFileExists() and finishWithResult() exactly as before. Those signatures and the image path logic are untouched. The only behaviour a user notices is the extra cents in the price label and in the shared title and content.

A test should pin the helper on 0, 100, 12300, 12345, 12305, 12350 and a negative such as -50. The expected values are "0", "1", "123", "123.45", "123.05", "123.50" and "-0.50". It should also check that title and content in share contain the same price text that the screen shows for one non-whole amount.

@@ -4,6 +4,8 @@
  * InitData formats them into the texts. share builds the title, content and local image path from
  * order. The back key ends the screen with RESULT_OK through finishWithResult. share and
  * shareFileExists derive the same image path from order.url, so they must stay in step.
+ * InitData and share both turn the price in cents into yuan text through formatPrice, so the
+ * screen and the shared title always show the same amount.
  */
 package com.calvedor.xbshop.activity;
 
@@ -59,15 +61,33 @@
 	}
     
     /*
+     * 格式化价格
+     * 返回值：以元为单位的价格文本
+     * 参数：以分为单位的价格
+     */
+    final String formatPrice(long cents) {
+    	// A whole amount keeps the plain form, so 12300 gives "123". Any other amount keeps its
+    	// cents as two digits, so 12345 gives "123.45" and 12305 gives "123.05". A negative
+    	// amount keeps its sign in front, so -50 gives "-0.50".
+    	String sign = cents < 0 ? "-" : "";
+    	long abs = Math.abs(cents);
+    	long yuan = abs / 100;
+    	long fen = abs % 100;
+    	if(fen == 0) return sign + yuan;
+    	return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+    
+    /*
      * 分享函数
      * 返回值：无
      * 参数：分享类型
      */
     final void share(int index) {
-		// The price is divided by 100 with integer division, so 12345 becomes 123 and the
-		// remainder is dropped. The title and the content are the same text.
-		String title = "捡便宜呀! ￥" + (this.order.price / 100) + "，" + this.order.lineName;
-		String content = "捡便宜呀! ￥" + (this.order.price / 100) + "，" + this.order.lineName;
+		// The price goes through formatPrice, so 12345 gives "123.45" and 12300 gives "123".
+		// The title and the content are the same text.
+		String price = this.formatPrice(this.order.price);
+		String title = "捡便宜呀! ￥" + price + "，" + this.order.lineName;
+		String content = "捡便宜呀! ￥" + price + "，" + this.order.lineName;
 		// Takes the part of url after its last "/", so "img/a.jpg" gives "/Share/a.jpg" under the
 		// public cache path. A url with no "/" gives -1 + 1 = 0, so the whole url is used.
 		String imageUrl = JKFile.GetPublicCachePath() + "/Share/" + this.order.url.substring(this.order.url.lastIndexOf("/") + 1);
@@ -130,8 +150,9 @@
 	protected void InitData(Bundle savedInstanceState) {
 		this.nameText.setText(this.order.lineName);
 		this.startCityText.setText(this.order.startCity + "出发:" + this.order.supplierName);
-		// Uses the same integer division as share, so the shown price drops the remainder.
-		this.priceText.setText(JKConvert.toString(this.order.price / 100));
+		// Uses the same formatPrice as share, so the shown price keeps its cents when present
+		// and matches the shared text.
+		this.priceText.setText(this.formatPrice(this.order.price));
 		this.numText.setText(this.order.adultNum + "份");
 		// useDate is formatted by DateUtils, and a field taken from it with getTimeField is passed
 		// to DisplayFormat.weekdayName for the day name.
